An alert can carry phone numbers the sender tagged as hidden. Their tags are cut from the message text, yet the alert's number list returns them like any other, so a screen cannot tell which ones the sender kept out of the text. Each phone number should say whether it was hidden, and the alert should offer its visible and its hidden numbers separately. This should also work for alerts loaded from storage, as far as the stored text allows, without changing the stored record. The existing full list must stay as it is.

The sender of an alert has two ways to attach a number: a visible tag, tel or sip, and a hidden one, tel_hidden or sip_hidden. The two differ in the text. Hidden tags are deleted from message outright, while visible ones are replaced by the number they hold. In the list of numbers the difference disappears: extractPhoneNumbers builds each PhoneNumber from only the number and the PhoneType, and both tel and tel_hidden end up as plain TEL.

That makes the sender's choice unusable once the alert is built. The history detail screen, for example, filters entries of type Alert.PhoneNumber, and nothing on such an entry tells a screen that the number was meant to stay out of the text. By the time anyone asks, the tag is gone from message, so the information has to be kept at the moment it is read.

The loop over the matches is the right place for that. It already has the tag name in phoneTag and the number in the second group, and it runs before the two replaceAll calls on message. So I compute a boolean there from the tag's _hidden suffix and hand it to PhoneNumber. Bare digit runs need no handling of their own: they are wrapped as tel tags first, so they come out as not hidden.

I consider expressing this through PhoneType, with extra constants for the hidden variants, and reject it. The type says how to dial, and its name is what PhoneNumber.unpersist feeds to PhoneType.valueOf, so new constants would probably find their way into saved records and upset code that compares against TEL or SIP. A separate hidden field on PhoneNumber with an isHidden getter leaves the type alone. The two-argument constructor stays and means a visible number, so whoever builds a PhoneNumber today gets what they expect.

Storage is the awkward part. The record for one number is a type name followed by the number, with no room for a flag. Adding a boolean to each entry would shift everything read after it and break saved alerts, so the format stays as it is. PhoneNumber.unpersist therefore cannot restore the flag by itself, and its comment should say so instead of claiming that it overwrites every field.

The stored text does help, though. A visible tag leaves its number in message and a hidden one leaves nothing, so when Alert.unpersist reads a number that message does not contain, I can mark it hidden. The message has to be read before the numbers for this to work; it is one of the first fields in the record, well ahead of the list. The check sits in the loop, right after each entry is read.

Take the message "Call [tel:123] or [tel_hidden:456]". Today the list holds TEL 123 and TEL 456, indistinguishable apart from their digits, and message becomes "Call 123 or ". With the flag in place, the first entry reports false and the second true, the visible list holds just 123 and the hidden list just 456. When the same alert is loaded again, the text contains 123 but not 456, so both answers come out the same. The full list keeps both entries, in the same order, in either case.

The derivation on load has a limit. With "Desk [tel:0123] [sip_hidden:12]" the text becomes "Desk 0123 ", and a freshly built alert marks 12 as hidden because it sees the tag. After loading, "Desk 0123 " contains the characters 12, so that entry counts as visible. The same happens when a hidden number is also written out elsewhere in the message. I could demand that the match is not flanked by digits, but then a visible tag directly followed by a digit would be taken for hidden. A plain contains errs towards listing a number, which is what happens to every number today, and I prefer that to a visible number vanishing from the visible list.

One could also use the text check in both places, so that building and loading always agree. I decide against it: while the tag is at hand it is the exact answer, and giving it up would make fresh alerts as imprecise as loaded ones for the sake of symmetry. The comment on isHidden should state the difference, so that nobody takes a loaded flag for more than it is.

For callers I add getVisiblePhoneNumbers and getHiddenPhoneNumbers on Alert, both going through one private filter. A screen can then show the visible numbers in the main list and put the hidden ones elsewhere, or leave them out. getPhoneNumbers keeps its raw return type and still hands out the same list object, because existing screens probably rely on seeing everything, and whether they should switch is a separate decision for each of them.

The phonenumbers field can be null, since an alert built without a message gets no list from the constructor. getPhoneNumbers passes that null on and has to keep doing so, as callers may already handle it. The two new getters have no such history, so they return an empty list in that case. They also build a new list on every call, so a caller who sorts or trims the result does not touch the alert's own numbers.

A test should build an alert with all four tag kinds and check the flag, the type and the order of the full list, then the two filtered lists. A second should feed unpersist a record in the present format and check that a number missing from the text comes back hidden while one in the text does not, and that the fields after the numbers still read correctly. The 0123 and 12 case deserves a test as well, so that the lenient result on load is on record as intended. Last, an alert built with a null message should give null from getPhoneNumbers and empty lists from the new getters.

@@ -56,11 +56,23 @@
 
 		private String number;
 		private PhoneType type;
-
+		/**
+		 * Not part of the stored record; Alert.unpersist derives it from the message text.
+		 */
+		private boolean hidden;
+
+		/**
+		 * Creates a visible number.
+		 */
 		public PhoneNumber(String number, PhoneType type) {
+			this(number, type, false);
+		}
+
+		public PhoneNumber(String number, PhoneType type, boolean hidden) {
 			super();
 			this.number = number;
 			this.type = type;
+			this.hidden = hidden;
 		}
 
 		public String getNumber() {
@@ -72,8 +84,18 @@
 		}
 
 		/**
-		 * Overwrites both fields, reading the type name before the number; an unknown type name
-		 * makes valueOf throw IllegalArgumentException.
+		 * True when the sender kept this number out of the message text. Exact for an alert built
+		 * from its tagged message. For a loaded alert it is true only when the text does not
+		 * contain the number, so a hidden number that also occurs in the text counts as visible.
+		 */
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		/**
+		 * Overwrites type and number, reading the type name before the number; an unknown type name
+		 * makes valueOf throw IllegalArgumentException. The record holds no hidden flag, so hidden
+		 * keeps its value and is left for the caller to set.
 		 */
 		@Override
 		public void unpersist(DataInputStream dis) throws IOException {
@@ -198,7 +220,8 @@
 	 * Rewrites message, and formattedMessage when it is not empty, and returns one PhoneNumber per
 	 * bracket tag found in message. When extractNumbers is set, bare runs of three or more digits,
 	 * optionally with a leading plus, that stand between whitespace or string ends are first
-	 * wrapped as tel tags. Hidden tags are then deleted from the text. Visible tags leave just the
+	 * wrapped as tel tags. Each PhoneNumber records whether its tag was a hidden one, because
+	 * hidden tags are then deleted from the text. Visible tags leave just the
 	 * number in message and become a link in formattedMessage. Example: "dial 123" becomes "dial
 	 * [tel:123] ", yields TEL 123, and ends as "dial 123 ".
 	 */
@@ -226,7 +249,9 @@
 				}
 			}
 			String number = matchPattern.group(2);
-			phoneNumbers.add(new PhoneNumber(number, phoneType));
+			// The tags are stripped from the text below, so the distinction must be kept here.
+			boolean hidden = phoneTag.endsWith("_hidden");
+			phoneNumbers.add(new PhoneNumber(number, phoneType, hidden));
 		}
 		message = message.replaceAll("\\[(tel_hidden|sip_hidden):(.+?)\\]", ""); //remove tag-blocks for hidden numbers
 		message = message.replaceAll("\\[(tel|sip|tel_hidden|sip_hidden):(.+?)\\]", "$2"); //remove tel,sip so that $2 only contains number
@@ -781,9 +806,12 @@
 			int count = dis.readInt();
 			phonenumbers = new ArrayList();
 			for (int i = 0; i < count; i++) {
-				// A throwaway instance whose fields unpersist overwrites.
+				// A throwaway instance whose type and number unpersist overwrites.
 				PhoneNumber dummy = new PhoneNumber("", null);
 				dummy.unpersist(dis);
+				// The record has no hidden flag. A visible tag leaves its number in the message,
+				// so a number that the text does not contain came from a hidden tag.
+				dummy.hidden = !message.contains(dummy.number);
 				phonenumbers.add(dummy);
 			}
 		} catch (Exception e) {
@@ -844,8 +872,39 @@
 		return pin;
 	}
 
+	/**
+	 * All numbers, visible and hidden; null when the alert was built without a message.
+	 */
 	public List getPhoneNumbers() {
 		return phonenumbers;
 	}
 
+	/**
+	 * The numbers that the sender left readable in the message text, as a new list that is empty
+	 * when there are none.
+	 */
+	public List<PhoneNumber> getVisiblePhoneNumbers() {
+		return filterPhoneNumbers(false);
+	}
+
+	/**
+	 * The numbers that the sender kept out of the message text, as a new list that is empty when
+	 * there are none.
+	 */
+	public List<PhoneNumber> getHiddenPhoneNumbers() {
+		return filterPhoneNumbers(true);
+	}
+
+	private List<PhoneNumber> filterPhoneNumbers(boolean hidden) {
+		List<PhoneNumber> result = new ArrayList<PhoneNumber>();
+		if (phonenumbers != null) {
+			for (PhoneNumber phoneNumber : phonenumbers) {
+				if (phoneNumber.isHidden() == hidden) {
+					result.add(phoneNumber);
+				}
+			}
+		}
+		return result;
+	}
+
 }
